When a page of users arrives, an unusable `next` or `users` field is reported inconsistently. If either field is a primitive of the wrong kind, the log gets a warning with the expected type and the actual value. If it is an object or array of the wrong kind, the log gets a bare cast exception at error level. The field-reading logic is also written out three times, with branches that can never succeed. Report every mistyped field with the same warning, and keep the reading rules in one place. Tokens, user lists and fallbacks must stay exactly as they are.

The success path reads three kinds of JSON value: the `next` token, the `users` array and each entry of that array. Each read carries its own `try`, its own warning text and its own fallback to null. The rule is meant to be the same each time: use the value if it has the right type, treat JSON null as absent, and otherwise log the problem and fall back. Because the rule is written out three times, the copies have drifted apart.

The clearest sign of this is the branch for `next` when it is a `JsonObject` or a `JsonArray`. Both cases evaluate `json.get("next") as String`, and a Gson element is never a Kotlin `String`, so the cast always throws. The outer `catch` passes the `ClassCastException` to `Logger2.e` and returns null. The result is right, but the code reaches it through a cast that cannot work, and the log does not contain the offending value.

The `users` read has a similar flaw in two branches. A `JsonPrimitive` is asked for `asJsonArray`, which always throws and ends in the warning. A `JsonObject` is cast to `JsonArray`, which also always throws but ends in `Logger2.e`. In both primitive branches the test `element !is JsonNull` is always true, because `JsonNull` is not a `JsonPrimitive` and a null field has already gone to the `else` branch.

I want one private helper that states the rule once. It is an extension on `JsonElement` that returns null at once for `JsonNull`, applies a conversion passed by the caller, and logs the existing warning when the conversion gives null. A reified type parameter supplies the expected type name, so the text still says `String`, `JsonArray` or `JsonObject` as it does today. Each call site then keeps only its conversion and, for the two fields, its default.

A smaller repair would be to replace the impossible casts with warnings inside the existing `when` blocks. That would fix the log output, but it would leave three copies of the rule and the dead `JsonNull` tests, so the next adjustment could drift again. Since nearly every line of those blocks is either repeated or unreachable, rewriting the reads is the better choice.

I also considered a helper that just calls the Gson accessors and catches whatever they throw, since the entry loop already works that way. That is unsafe for the token. `asString` on a `JsonArray` with exactly one entry does not fail, it returns the string of that entry. Under such a helper, a `next` of `["abc"]` would become the token `abc`, whereas today it becomes the empty string. A safe cast to `JsonPrimitive` before `asString` avoids this, and I want a comment on the helper to say why the conversion has to check the type itself.

With safe casts no exception is needed for an ordinary type mismatch, so the `try` blocks can go. `asString` on a `JsonPrimitive` handles strings, numbers and booleans, and `as? JsonArray` and `as? JsonObject` give null instead of throwing. The separate `has` check is not needed either, because `get` returns null for a member that does not exist, and the safe call then falls through to the default.

Take a response whose `next` is `["abc"]`. Under the present lines the `JsonArray` branch throws on the cast, `Logger2.e` receives the exception, and `next` becomes the empty string, so `pageToken` is empty and `hasNext` is set to false. Under the new lines the cast to `JsonPrimitive` gives null, the log gets `Json parse expected : String, actual: ["abc"]` as a warning, and `next` is again the empty string. A `next` of `"abc"` gives `abc` in both cases, and a numeric `next` of 42 gives `42` in both.

Now take a `users` array holding one object, the number 7 and a JSON null. Today `asJsonObject` succeeds for the object, throws for the 7 and logs `Json parse expected : JsonObject, actual: 7`, and throws silently for the null. The new conversion keeps the object, logs the same text for the 7 and skips the null without a log line. In both cases the list contains one `CurrentUser`. If `users` itself is an object, the list is empty before and after, and only the log entry changes, from an error with an exception to a warning with the value.

That change of level is the one effect someone outside this class could notice. Anyone who watches error-level logs for these cast exceptions will find warnings instead. I think that is correct, because a mistyped field is handled by a fallback and is already a warning in the primitive case. The exception only described a cast inside this handler, while the warning names the value that came from the response.

The comment at the top of the file needs correcting as well. It says that a missing field is logged, but neither the present reads nor the new ones log anything when the field is absent. It should separate the silent fallback for a missing or null field from the logged fallback for a field of another type. The helper also needs the `JsonElement` import, while the other Gson types in the imports remain in use. `UserListQuery` creates this handler with itself and the callback, and the constructor does not change, so that call is unaffected.

A test should pin down the token for a missing, null, string, numeric, object and one-entry array `next`, because the last case is the one a careless simplification would break. It should also check that a missing, null, primitive or object `users` gives an empty list, and that a mixed array keeps only its objects in order. If the logger can be observed in tests, which still has to be checked, the object and array cases should each produce one warning and no error.

@@ -1,8 +1,9 @@
 /*
  * Turns the JSON response for one page of users into a result for the waiting QueryCallback and
  * updates the paging state of the owning UserListQuery. On success it reads the next token and the
- * users array. A missing or unreadable field is logged and falls back to an empty token or an
- * empty array. Each object entry is wrapped as a CurrentUser, and the list is posted as a
+ * users array. A missing or null field falls back silently to an empty token or an empty array,
+ * and a field of another type does the same with a logged warning. Each object entry is wrapped
+ * as a CurrentUser, and the list is posted as a
  * SetItemsAction. On failure the response is posted as a ResultUpdateAction. Both paths clear
  * isLoading before posting, so the callback can request the next page.
  */
@@ -10,6 +11,7 @@
 
 import callback.QueryCallback
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
@@ -29,32 +31,7 @@
                 val json = response.value
                 // A missing, null or unreadable next field becomes the empty string. For example,
                 // a response without next leaves pageToken empty and sets hasNext to false.
-                val next = if (json?.has("next") == true) {
-                    (try {
-                        when (json.get("next")) {
-                            is JsonPrimitive -> {
-                                val element = json.get("next")
-                                try {
-                                    element.asString
-                                } catch (e: Exception) {
-                                    // A JsonNull value is treated as absent and is not logged,
-                                    // while any other value that cannot be read as a string
-                                    // produces a warning.
-                                    if (element !is JsonNull) {
-                                        Logger2.w("Json parse expected : " + String::class.java.simpleName + ", actual: " + element)
-                                    }
-                                    null
-                                }
-                            }
-                            is JsonObject -> json.get("next") as String
-                            is JsonArray -> json.get("next") as String
-                            else -> null
-                        }
-                    } catch (e: Exception) {
-                        Logger2.e(e)
-                        null
-                    }) ?: ""
-                } else ""
+                val next = json?.get("next")?.readAs<String> { (it as? JsonPrimitive)?.asString } ?: ""
                 query.pageToken = next
 
                 // hasNext is only ever set to false here, and a non-empty token leaves it
@@ -62,40 +39,11 @@
                 if (next.isEmpty()) query.hasNext = false
                 // Follows the same fallback scheme as next: any failure to read users gives an
                 // empty array, so the callback receives an empty list.
-                val users = (if (json?.has("users") == true) {
-                    try {
-                        when (json.get("users")) {
-                            is JsonPrimitive -> {
-                                val element = json.get("users")
-                                try {
-                                    element.asJsonArray
-                                } catch (e: Exception) {
-                                    if (element !is JsonNull) {
-                                        Logger2.w("Json parse expected : " + JsonArray::class.java.simpleName + ", actual: " + element)
-                                    }
-                                    null
-                                }
-                            }
-                            is JsonObject -> json.get("users") as JsonArray
-                            is JsonArray -> json.get("users") as JsonArray
-                            else -> null
-                        }
-                    } catch (e: Exception) {
-                        Logger2.e(e)
-                        null
-                    }
-                } else null) ?: JsonArray()
+                val users = json?.get("users")?.readAs<JsonArray> { it as? JsonArray } ?: JsonArray()
 
                 // Entries that are not JSON objects are skipped.
-                val currentUsers = users.mapNotNull {
-                    try {
-                        it.asJsonObject
-                    } catch (e: Exception) {
-                        if (it !is JsonNull) {
-                            Logger2.w("Json parse expected : " + JsonObject::class.java.simpleName + ", actual: " + it)
-                        }
-                        null
-                    }
+                val currentUsers = users.mapNotNull { entry ->
+                    entry.readAs<JsonObject> { it as? JsonObject }
                 }.map {
                     // Each user is built with the query's SyncContext.
                     CurrentUser(query.context, it)
@@ -115,4 +63,17 @@
             else -> {}
         }
     }
+
+    // Reads this element as a T through read, which returns null for an element of another type.
+    // A JsonNull value is treated as absent and is not logged, while any other value that cannot
+    // be read produces a warning. The read function has to check the type itself, because
+    // asString on a JsonArray with one entry returns that entry instead of failing.
+    private inline fun <reified T : Any> JsonElement.readAs(read: (JsonElement) -> T?): T? {
+        if (this is JsonNull) return null
+        val value = read(this)
+        if (value == null) {
+            Logger2.w("Json parse expected : " + T::class.java.simpleName + ", actual: " + this)
+        }
+        return value
+    }
 }
